Calling setMillisecondsPerInch on one CenterLayoutManager changes the scroll speed of every CenterLayoutManager in the app. One list asking for fast scrolling silently speeds up unrelated lists. Each manager should keep its own speed. Managers that never set one should still follow the shared default.

Today setMillisecondsPerInch writes straight into the public static MILLISECONDS_PER_INCH, and CenterSmoothScroller reads that static in calculateSpeedPerPixel. So the speed is global, and the last caller wins. The home focus and home pick fragments both call setMillisecondsPerInch(25) on their own horizontal anchor lists. After either of them runs, any other CenterLayoutManager in the process scrolls at 25 ms per inch instead of the 100 ms default. The doc comments even describe this sharing. For a method that returns this for chaining and looks like per-instance configuration, the sharing is a trap.

I considered simply dropping the static, but it is public and may be read or assigned elsewhere. Instead I keep MILLISECONDS_PER_INCH as the default and give each manager a nullable Float field for its own speed. The setter writes only that field. smoothScrollToPosition picks the instance value when it is set and otherwise reads the static at scroll time. That means assigning the static directly still affects every manager that has no speed of its own. The scroller becomes a plain value holder: it gets the chosen speed through its constructor and stores it in a final field, and calculateSpeedPerPixel divides that by densityDpi. A sentinel float such as -1 would also work, but null states "not set" more plainly.

Here is an example on a 480 dpi screen, after one fragment calls setMillisecondsPerInch(25). A different CenterLayoutManager that never set a speed currently gets 25 / 480 ≈ 0.052 ms per pixel, so a 1000 px scroll takes roughly 52 ms. With per-instance speed it gets 100 / 480 ≈ 0.21 ms per pixel, roughly 208 ms, as the comment describes. The fragment's own manager still gets 25 ms per inch, so its behaviour is unchanged. The setter still returns this, so the chained smoothScrollToPosition call keeps working.

The header comment and both doc comments describe the shared static and have to be reworded. A test should pin down three things. Setting the speed on one instance leaves a fresh instance at the default. An unset instance picks up a later assignment to MILLISECONDS_PER_INCH. An instance with its own speed ignores such an assignment.

@@ -1,8 +1,8 @@
 /*
  * Makes RecyclerView smooth scrolls end with the target item centred in the list instead of just
  * brought into view. smoothScrollToPosition builds a new CenterSmoothScroller for each request.
- * That scroller takes its speed from the shared static MILLISECONDS_PER_INCH and works out the
- * offset that centres the item.
+ * That scroller takes its speed from the manager's own setting, or from the static
+ * MILLISECONDS_PER_INCH default when none is set, and works out the offset that centres the item.
  */
 package com.meltaria.plat_home_lib.view;
 
@@ -17,10 +17,13 @@
 public class CenterLayoutManager extends LinearLayoutManager {
 
     /**
-     * Static, so one value is shared by every instance and every scroller; larger values make
-     * scrolling slower.
+     * Default speed, read at each scroll by instances that have not set their own; larger values
+     * make scrolling slower.
      */
     public static float MILLISECONDS_PER_INCH = 100f;
+
+    /** Speed for this instance only; null means MILLISECONDS_PER_INCH applies. */
+    private Float millisecondsPerInch;
 
 
     public CenterLayoutManager(Context context) {
@@ -37,34 +40,38 @@
 
 
     /**
-     * Writes the shared static, so the new speed applies to all instances; returns this for
-     * chaining.
+     * Sets the speed for this instance only, leaving other instances and the static default
+     * untouched; returns this for chaining.
      */
     public CenterLayoutManager setMillisecondsPerInch(float milliseconds) {
-        MILLISECONDS_PER_INCH = milliseconds;
+        this.millisecondsPerInch = milliseconds;
         return this;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        float speed = millisecondsPerInch != null ? millisecondsPerInch : MILLISECONDS_PER_INCH;
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), speed);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private final float millisecondsPerInch;
+
         /*一个像素点需要滑动多久*/
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // At 100 ms per inch on a 480 dpi screen this gives about 0.21 ms per pixel, so a 1000
             // px scroll takes roughly 208 ms.
-            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
 
 
-        public CenterSmoothScroller(Context context) {
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            this.millisecondsPerInch = millisecondsPerInch;
         }
 
         /*返回使view的中心与容器的中心对齐所需的滑动距离*/
